The command-line tools read targets only as files or molecule text given one by one, plus standard input when no target is given at all. Standard input cannot be mixed with files, and a large set of target files cannot be passed without an overlong command line. A single `-` should stand for standard input among the targets. An argument `@file` should name a list file with one target per line: a file name relative to the list, or a molecule as text. Empty and `#` lines are skipped. An argument naming an existing file must still be read as that file.

Today `getTargetMolImporters` takes the remaining arguments of the command line. With none, it returns a single importer on `System.in`. Otherwise it returns one importer per argument through `createImporter`, which treats the argument as a file when such a file exists and as molecule text otherwise. Standard input is therefore only reachable when no target is named. A pipeline that wants stdin plus a reference file has no way to say so. Callers like the R-group decomposition tool loop over these importers and read each one to the end, so widening what one argument can mean fits their use without any change on their side.

Here are two inputs under the present code. The arguments `-` and `mols.sdf` give an importer over the one-byte text "-" and an importer on the file. Reading the first most likely fails or yields nothing. With `ignoreError` it becomes a read-error molecule. The argument `@list.txt` is likewise handed to the importer as molecule text and fails, although the user clearly meant the file.

Under the new code, `-` followed by `mols.sdf` gives an importer on standard input followed by one on the file, in that order. Suppose `@list.txt` holds the lines "a.sdf", "# reference set" and "c1ccccc1", and `a.sdf` exists next to the list. Then it expands to an importer on that `a.sdf` and one reading benzene as text. The comment line is skipped.

Compatibility is the first constraint. A file that really is named `-` or `@something` must still be read as that file, as it is today. So the first test in the loop is `new File(arg).isFile()`, and only then are the special forms looked at. A lone `@` is not treated as a list, because there is no file name after it. It falls through to the old text path. Neither `-` nor a leading `@` is a valid start of a SMILES string, so no molecule text that works today changes its meaning. The no-argument case stays exactly as it is and still returns the single `System.in` importer.

Standard input can only be consumed once. If `-` appears twice, the second importer would silently see an empty stream. I throw an IOException saying standard input is given more than once, so the user is told instead of losing data. The method already declares IOException, so callers need no change for that.

List entries are resolved against the directory of the list file, because a list that names `a.sdf` is almost always meant relative to itself, not to the working directory. `getQueryMolecule` already does exactly this resolution for query files against `dir`: a relative name is taken from the directory only if such a file exists there, and otherwise kept as given so that text still works. I pull that logic into a private `resolve(s, dir)` helper and use it in both places. The query path behaves as before, since the helper has the same three conditions and the same `getPath()` result. The list entries then get the same rule for free, including the fallback to molecule text when no such file exists.

I thought about letting list entries be expanded again, so that `-` or `@other` inside a list would be special too. I decided against it. Nesting invites cycles and needs tracking of visited files, and a `-` hidden inside a list is surprising. Entries are passed to `createImporter` as they stand, which is what a plain argument got before this change. I say this in the class comment so the rule is written down.

Reading the list file uses the existing `getContent`, which reads everything and closes the reader. I feed it `Files.newBufferedReader` with UTF-8, matching the charset `createImporter` already uses for text. Lines are split on any line ending, so files written on either platform work. Each line is trimmed. Empty lines and lines starting with `#` are skipped, and `#` cannot start a SMILES string either. A missing list file gives an IOException naming it, "Target list file not found: ", rather than an attempt to parse `@name` as a molecule.

Since one argument can now turn into many importers, failure part-way through matters more. If the third entry of a list throws, the importers already opened for earlier files would leak their file handles. The loop now collects into an `ArrayList`, and a `done` flag with a `finally` closes everything opened so far when the method does not return normally. Close errors during that cleanup are swallowed so that the original exception is the one reported. I catch `Exception` there rather than IOException, so the code does not depend on which checked exceptions `close` declares. The stdin importer may also be closed on that path. That is acceptable, because the command is failing anyway.

The return type stays `MolImporter[]`, built from the list with `toArray`, so `targetMolImporters[i]` indexing in callers keeps working. An argument list made only of empty list files now yields an empty array rather than the stdin importer. That is deliberate: the user named targets, and there were none. Reading from the terminal instead would hang.

`getTargetMolecule` and `getQueryMolImporter` stay as they are. They take one molecule argument, and neither stdin nor list expansion has a meaning there. The constants for `-`, `@` and `#` are private. Users meet these forms only as command-line syntax, which the class comment and the method comment now describe. The method comment also gets an @throws line for the new failures.

The new code needs imports for `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. Everything else it calls is already in the file or in the standard library.

A test should pin down several cases. The arguments `-` and a file give two importers with stdin first. Two `-` arguments throw. A list with a comment, a blank line, a relative file and a SMILES line gives two importers, with the file resolved next to the list. An existing file literally named `-` is still read as a file. `@missing` throws. The query resolution in `getQueryMolecule` must keep preferring `dir` when the file exists there and falling back to the name as given otherwise.

@@ -10,15 +10,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reading and writing of molecules for the command-line tools. A molecule argument is a file name
  * when such a file exists, otherwise the molecule itself as text (e.g. SMILES).
+ * <p>
+ * Among the target arguments, a single <code>-</code> stands for standard input, and an argument
+ * <code>@</code><i>file</i> names a list file whose lines are further target arguments: a file
+ * name, relative to the directory of the list file if such a file exists there, or a molecule as
+ * text. Empty lines and lines starting with <code>#</code> are skipped, and the entries of a list
+ * file are not expanded further. An argument naming an existing file is always read as that file.
  */
 public class ConfigTools {
 
     /** Property that marks a molecule standing for one that could not be read; holds the error. */
     private static final String READ_ERROR_PROPERTY = "beldetia.util.config.ReadError";
+
+    /** Target argument that stands for standard input. */
+    private static final String STDIN_ARG = "-";
+
+    /** Prefix of a target argument naming a list file of further target arguments. */
+    private static final String LIST_PREFIX = "@";
+
+    /** Prefix of a comment line in a target list file. */
+    private static final String LIST_COMMENT = "#";
 
     protected ConfigTools() {
     }
@@ -37,6 +55,19 @@
     }
 
     /**
+     * @param s a file name or a molecule as text
+     * @param dir the directory of relative file names, or null
+     * @return the file name relative to <code>dir</code> if such a file exists there, otherwise
+     * <code>s</code>
+     */
+    private static String resolve(String s, String dir) {
+        if (dir != null && !new File(s).isAbsolute() && new File(dir, s).isFile()) {
+            return new File(dir, s).getPath();
+        }
+        return s;
+    }
+
+    /**
      * @param s a query file name or a query molecule as text
      * @return an importer reading the queries in query mode
      */
@@ -46,19 +77,84 @@
 
     /**
      * @param clq the command line; the arguments that no option took are the targets
-     * @return an importer for each target file or text, or one reading standard input when no
-     * target is given
+     * @return an importer for each target file, text or standard input, with the entries of list
+     * files in their place, or one reading standard input when no target is given
+     * @throws IOException if a target cannot be opened, a list file cannot be read, or standard
+     * input is given more than once
      */
     public static MolImporter[] getTargetMolImporters(CLQ clq) throws IOException {
         String[] args = clq.getRemainingArgs();
         if (args.length == 0) {
             return new MolImporter[] {new MolImporter(System.in)};
         }
-        MolImporter[] importers = new MolImporter[args.length];
-        for (int i = 0; i < args.length; i++) {
-            importers[i] = createImporter(args[i], false);
-        }
-        return importers;
+        List<MolImporter> importers = new ArrayList<>();
+        boolean stdinUsed = false;
+        boolean done = false;
+        try {
+            for (String arg : args) {
+                if (new File(arg).isFile()) {
+                    importers.add(createImporter(arg, false));
+                } else if (STDIN_ARG.equals(arg)) {
+                    if (stdinUsed) {
+                        throw new IOException("Standard input is given more than once as target");
+                    }
+                    stdinUsed = true;
+                    importers.add(new MolImporter(System.in));
+                } else if (arg.startsWith(LIST_PREFIX) && arg.length() > LIST_PREFIX.length()) {
+                    for (String entry : readTargetList(arg.substring(LIST_PREFIX.length()))) {
+                        importers.add(createImporter(entry, false));
+                    }
+                } else {
+                    importers.add(createImporter(arg, false));
+                }
+            }
+            done = true;
+            return importers.toArray(new MolImporter[importers.size()]);
+        } finally {
+            if (!done) {
+                closeAll(importers);
+            }
+        }
+    }
+
+    /**
+     * Reads the entries of a target list file.
+     *
+     * @param listFile the name of the list file
+     * @return the target arguments of its lines, file names resolved against the directory of the
+     * list file
+     * @throws IOException if the list file cannot be read
+     */
+    private static List<String> readTargetList(String listFile) throws IOException {
+        File f = new File(listFile);
+        if (!f.isFile()) {
+            throw new IOException("Target list file not found: " + listFile);
+        }
+        String content = getContent(Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8));
+        String dir = f.getAbsoluteFile().getParent();
+        List<String> entries = new ArrayList<>();
+        for (String line : content.split("\r?\n|\r")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith(LIST_COMMENT)) {
+                continue;
+            }
+            entries.add(resolve(entry, dir));
+        }
+        return entries;
+    }
+
+    /**
+     * Closes the importers opened so far, after a failure; errors on closing are dropped so that
+     * the first error is the one reported.
+     */
+    private static void closeAll(List<MolImporter> importers) {
+        for (MolImporter mi : importers) {
+            try {
+                mi.close();
+            } catch (Exception e) {
+                // the original failure is reported instead
+            }
+        }
     }
 
     /**
@@ -72,10 +168,7 @@
      * @throws IOException if no molecule can be read
      */
     public static Molecule getQueryMolecule(String s, String format, String dir) throws IOException {
-        String path = s;
-        if (dir != null && !new File(s).isAbsolute() && new File(dir, s).isFile()) {
-            path = new File(dir, s).getPath();
-        }
+        String path = resolve(s, dir);
         MolImporter mi;
         if (format == null) {
             mi = createImporter(path, true);
